Once the user accepts an update, all they see is a short toast. For the rest of the download the app says nothing about how far it is, and there is no way to stop it. On a slow or metered connection that looks like a hang.

In place of the toast, show the download's progress until it ends. For an optional update, the user should be able to put the progress away and keep using the app, or cancel. Cancelling discards the package, opens no installer and shows no failure message. A forced update shows progress but offers neither way out.

After the user agrees, download sets AppConfig's isUpdating to true, shows a Toast of LENGTH_SHORT and starts a thread named "upgrade". That toast is the only sign of life until the thread posts its outcome to the main thread. A package of several megabytes easily outlasts a short toast, so for most of the transfer the screen looks as if nothing is happening.

The cause sits in the copy loop. It reads into an 8192-byte buffer and writes each block straight out, without counting bytes and without asking whether anyone still wants the file. Nothing the loop knows reaches the user, and nothing the user wants can reach the loop. Both directions need a channel, and the class already has half of one: the handler on the main looper that brings the result back.

For display I choose a ProgressDialog on the same activity as the prompt. It comes from the same platform package as the AlertDialog in use here, and it needs no layout or resource. Newer platform levels deprecate it, but it still works. A notification would survive leaving the activity, yet it brings an icon, a channel on recent systems and possibly a permission, which is a lot for this class to take on.

A dialog is modal, though, and that matters. Today a user who accepts an optional update can carry on in the app while the package arrives. The callers I know of, the startup handler and the title bar's version check, both pass false to excute, so that is the common case. Replacing a toast with a window nobody can leave would be a step back. So when force is false the dialog has one button that only hides it, and Back does the same; the download runs on and the installer still opens. Touches outside the window do nothing, because a stray tap should not take the cancel button away.

With force true there are no buttons and the dialog is not cancelable. That follows the rule excute already documents, that force leaves no way to decline. It needs force inside the click listener, and since this file writes anonymous classes with final captures, the parameter becomes final. That changes nothing for callers.

Cancelling is a request, not an immediate stop. The button sets a volatile boolean on the main thread, and the loop looks at it after each read and throws an IOException if it is set. Using the exception is deliberate: the loop's finally closes both streams, and the existing catch already deletes the partial file. A separate return path would have to repeat that cleanup. Interrupting the thread is less dependable, since a blocking socket read does not have to react to it.

The tempting mistake is to clear isUpdating in the cancel button. The package always goes to the fixed name app.apk, so if the user cancels and accepts a new prompt straight away, two threads could write to one file. The flag therefore stays set until the thread's final Runnable clears it on the main thread, exactly as for success and failure. The price is that a read stalled on a dead connection keeps the flag set for as long as the stall lasts. That is already true of a stalled download today, and I leave connection timeouts out of this work.

There is a small race at the end. The thread can finish its last block and post a successful result, and the user can press cancel before that Runnable runs. With ok as the only test, the installer would open on someone who has just declined. So the Runnable asks about cancelled first, and in that branch deletes the package, which in this case is complete. If the catch has already removed it, the second delete simply returns false. The same branch keeps a cancel from being reported as a failure.

The number shown depends on what the server states. getContentLength gives -1 when the size is unknown, and then a percentage is impossible, so I show whole megabytes received. With a stated size I show a percentage, capped at 100, because a compressed response can unpack to more bytes than its stated length. The arithmetic uses long, since a byte count multiplied by 100 leaves the int range at a little over 21 MB.

Take a stated length of 20,000,000 bytes with every read filling the buffer. At present, 25 reads write 204,800 bytes and the user learns nothing. With the new loop, 24 blocks make 196,608 bytes, which still computes to 0, so nothing is posted; the 25th makes 204,800 * 100 / 20,000,000, which is 1, and the dialog changes to "正在下载新版本 1%". If the size is unknown and 3,500,000 bytes have arrived, the division by 1,048,576 gives 3 and the text ends in "3 MB".

Posting for every block would queue thousands of pointless messages for a large package, so the loop remembers the last number and posts only when it changes. That means at most one hundred updates when the size is known. The starting value is 0, so the dialog opens with the plain sentence the toast used and gains a number once there is one worth showing. Updating a dialog the user has hidden is harmless, because setMessage does not bring it back.

The activity may go away during the transfer, which is quite likely for one that runs at startup. A toast does not care, but a dialog belongs to the activity's window, and on some platform versions dismissing it after the activity is destroyed throws IllegalArgumentException. An isFinishing test would not cover an activity recreated by a rotation, so I catch that one exception around dismiss. The Runnable then goes on to the installer or the failure toast as it does now.

The progress dialog and the cancel request live in fields, so fetch can no longer be static; it is private, so no caller is affected. cancelled is reset before the thread starts, otherwise an instance used again after a cancel would abort its next download at the first block. The dialog reference is assigned and used only on the main thread, and updates from the download thread go through the handler. The comments at the top of the file, on excute and around the flag also have to mention cancelling, or they would describe only two of three endings.

A test should pin down the three endings: success opens the installer, failure shows the toast, and a cancel does neither; in all three isUpdating ends up false and the dialog is closed. It should also check that isUpdating is still true between pressing cancel and the thread ending, that no app.apk remains after a cancel even when the last byte had already arrived, and that hiding the dialog still leads to the installer. For the text, a stated length, a missing one and a body longer than stated cover the branches. With force true, the dialog should have no buttons and ignore Back.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a new version and, when the user agrees, downloads it on its own thread into
- * DOWNLOAD_DIR/app.apk. The result is handled on the main thread: the installer opens, or a
- * failure toast appears. AppConfig.isUpdating is the shared flag that blocks a second prompt while
+ * DOWNLOAD_DIR/app.apk. A dialog shows how far the download is and, unless the update is forced,
+ * lets the user hide it or cancel the download. The result is handled on the main thread: the
+ * installer opens, a failure toast appears, or, after a cancel, the package is discarded without a
+ * message. AppConfig.isUpdating is the shared flag that blocks a second prompt while
  * a download runs. It is set on the main thread before the thread starts and cleared on the main
  * thread when the download ends.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,14 +44,24 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Shows how far the running download is. Only the main thread touches it.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * Set on the main thread when the user cancels, read by the download thread after each block.
+	 */
+	private volatile boolean cancelled;
+
 	public UpgradeManger(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Asks the user; force leaves no way to decline.
-	 */
-	public void excute(boolean force) {
+	 * Asks the user; force leaves no way to decline, nor to hide or cancel the download.
+	 */
+	public void excute(final boolean force) {
 		// No dialog is shown over a closing activity, and none while a download is running.
 		if (activity.isFinishing() || AppConfig.getInstance().isUpdating) {
 			return;
@@ -60,7 +73,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download();
+						download(force);
 					}
 				});
 		if (!force) {
@@ -69,11 +82,12 @@
 		builder.show();
 	}
 
-	private void download() {
+	private void download(boolean force) {
 		// The flag is set before the thread starts, so an excute call made during the download
 		// returns early.
 		AppConfig.getInstance().isUpdating = true;
-		Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+		cancelled = false;
+		openProgress(force);
 		new Thread("upgrade") {
 			@Override
 			public void run() {
@@ -84,17 +98,22 @@
 					fetch(AppConfig.getInstance().downloadUrl, apk);
 					done = true;
 				} catch (IOException e) {
-					// Deletes a partial file so that it is never handed to the installer.
+					// Deletes a partial file, also after a cancel, so that it is never handed to the
+					// installer.
 					apk.delete();
 				}
 				final boolean ok = done;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The flag is cleared on success and on failure, so a later excute can
-						// prompt again.
+						// The flag is cleared on success, on failure and after a cancel, so a later
+						// excute can prompt again.
 						AppConfig.getInstance().isUpdating = false;
-						if (ok) {
+						closeProgress();
+						if (cancelled) {
+							// The cancel may have come after the last byte, with the package complete.
+							apk.delete();
+						} else if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							// NEW_TASK starts the installer in a task of its own.
@@ -109,7 +128,44 @@
 		}.start();
 	}
 
-	private static void fetch(String url, File target) throws IOException {
+	private void openProgress(boolean force) {
+		progress = new ProgressDialog(activity);
+		progress.setMessage("正在下载新版本");
+		// Back only hides the dialog, like the first button; the download goes on.
+		progress.setCancelable(!force);
+		progress.setCanceledOnTouchOutside(false);
+		if (!force) {
+			progress.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// isUpdating stays set until the thread has ended, because a new download
+					// would write to the same file.
+					cancelled = true;
+				}
+			});
+		}
+		progress.show();
+	}
+
+	private void updateProgress(final String amount) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.setMessage("正在下载新版本 " + amount);
+			}
+		});
+	}
+
+	private void closeProgress() {
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the download and its windows are already gone.
+		}
+	}
+
+	private void fetch(String url, File target) throws IOException {
 		// Creates the download folder if it is missing.
 		target.getParentFile().mkdirs();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -122,9 +178,24 @@
 			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buf = new byte[8192];
+				// -1 when the server does not state the size; megabytes are shown then.
+				int total = conn.getContentLength();
+				long count = 0;
+				long shown = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (cancelled) {
+						throw new IOException("cancelled");
+					}
 					out.write(buf, 0, n);
+					count += n;
+					// A compressed response can unpack to more than its stated length, hence the cap.
+					long mark = total > 0 ? Math.min(100, count * 100 / total) : count / (1024 * 1024);
+					// Posts only when the number changes, not for every block.
+					if (mark != shown) {
+						shown = mark;
+						updateProgress(mark + (total > 0 ? "%" : " MB"));
+					}
 				}
 			} finally {
 				in.close();
